The navigate-together dialog can be confirmed in states that make no sense. With "follow" chosen and no member picked in the combo, OK still closes it and reports a follow choice with no member. With an empty member list and a follow choice passed in, the follow radio starts selected even though it is disabled. The combo stays enabled while another option is chosen. When two members share a name, only the first can ever be followed, and the preset member shows as the wrong one. The dialog should only allow complete, unambiguous choices.

Today the dialog builds three radio buttons and a read-only combo, applies the initial choice and member once, and then does nothing until OK is pressed. In okPressed it reads the radios back. If follow is selected it looks up the member by the combo's text through getMember(String), which returns the first member whose name matches or null. Nothing stops OK while follow is selected and the combo is empty. getText on a read-only combo with no selection gives an empty string, getMember finds nothing, and the result is CHOICE_FOLLOW_MEMBER with a null member.

The caller stores dlg.getSelectedMember() as its controller. A follow choice paired with a null controller is a state it probably doesn't expect.

The empty-member case is worse. The block for members.length == 0 disables btFollow and the combo. But the choice logic that follows still runs btFollow.setSelection(true) for any choice other than disabled or take control. The existing comment even admits this: the follow radio "can still start selected". The user then sees a disabled option selected and can press OK on it, and the dialog returns follow with null.

Duplicate names are the third gap. Both the initial selection, via cmbFollowMember.indexOf(selectedMember.getName()), and the result, via getMember(name), go through names. Take two members A and B, both named "Ann", with B passed as selectedMember and the follow choice. The present code selects index 0 and returns A on OK, so B can never be followed. The caller compares dlg.getSelectedMember() != controller by identity, so it would then switch its controller to the wrong instance.

The combo is also enabled regardless of which radio is active. That suggests a member choice matters when it does not: okPressed sets selectedMember to null for the other choices anyway.

I want the dialog to keep its controls consistent while the user works. The combo should be enabled only while follow is selected and there are members. The OK button should be enabled only when the chosen option is complete, meaning follow needs a picked member. I'll put this in one updateControls method. The same SelectionAdapter on all three radios and the combo calls it, and it also runs once at the end of createDialogArea. SWT fires widgetSelected on both the radio losing and the radio gaining selection, which is harmless here because updateControls only reads state.

One catch is ordering. The JFace Dialog creates the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) is still null when createDialogArea finishes. I'll override createButtonsForButtonBar, let the superclass create OK and Cancel, and then call updateControls again. Inside updateControls I check the OK button for null so the first call from createDialogArea is safe. A disabled default button also means pressing Enter won't confirm an incomplete choice.

I considered auto-selecting the first member when follow is chosen and the combo is empty. That would quietly pick someone the user never chose, and with the identity comparison in the caller it would change the controller silently. Disabling OK until a member is picked is more explicit.

I also considered showing a message explaining why OK is disabled. That would need a new entry in the messages bundle, which lies outside this class, so I leave it out. The disabled combo next to the selected follow radio is cue enough.

For the empty-member case, an initial follow choice, or any other unknown value that was shown as follow, falls back to selecting btDisabled when there is nothing to follow. That is a visible change for callers: with no members and choice CHOICE_FOLLOW_MEMBER, pressing OK now returns CHOICE_DISABLED with a null member instead of CHOICE_FOLLOW_MEMBER with a null member. I'll update the field comment on choice, and replace the old comment that described the selected-but-disabled radio.

To make duplicates work, I'll use positions rather than names. The combo items are added in array order from members, so combo index i is members[i]. getMember becomes a lookup by index that returns null for -1 or out-of-range values. okPressed passes cmbFollowMember.getSelectionIndex(). The old name-based getMember is private and only used by okPressed, so replacing it changes nothing outside the class.

The initial selection needs a new private indexOfMember helper. It looks for the same instance first and then falls back to the first member with an equal name, which keeps today's behaviour for callers passing a different object with the same name. When neither is found it returns -1. The present code relied on SWT ignoring select(-1); I'll simply skip select in that case.

okPressed also gets a defensive check. If follow is selected but the combo has no selection, it returns without closing. OK should already be disabled in that state, so this only covers any path that calls okPressed directly.

Taking the same two examples under the new lines: with A and B both named "Ann", B preset and follow chosen, indexOfMember finds B by identity at index 1. The combo shows the second "Ann", and OK returns CHOICE_FOLLOW_MEMBER with B. With an empty member array and choice 2, btFollow is disabled, btDisabled is selected, and the combo is disabled. OK is enabled because follow isn't chosen, and the result is CHOICE_DISABLED with null.

A third case: members present, follow preset, selectedMember null. The combo is enabled but empty, OK is disabled, and once the user picks a member OK becomes enabled.

A test should pin these three cases down. It should also check that switching from follow to take control enables OK, disables the combo, and makes getSelectedMember return null after OK.

@@ -10,7 +10,10 @@
 import com.norbero.collaber.core.IMember;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +32,8 @@
 	private IMember[] members;
 	private IMember selectedMember;
 	/**
-	 * Holds one of the three CHOICE constants; any other value is shown as following a member.
+	 * Holds one of the three CHOICE constants; any other value is shown as following a member,
+	 * unless there is no member to follow, in which case disabled is shown instead.
 	 */
 	private int choice;
 	public static final int CHOICE_DISABLED = 0;
@@ -76,30 +80,64 @@
 		cmbFollowMember.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				false, 1, 1));
 
-		// With no members, the follow option and combo are disabled, though the follow radio can
-		// still start selected from the initial choice.
-		if (members.length == 0) {
-			btFollow.setEnabled(false);
-			cmbFollowMember.setEnabled(false);
-		}
+		// With no members, the follow option is disabled, and an initial follow choice falls
+		// back to disabled so that no unusable option starts selected.
+		boolean canFollow = members.length > 0;
+		btFollow.setEnabled(canFollow);
 
 		if (choice == CHOICE_DISABLED) {
 			btDisabled.setSelection(true);
 		} else if (choice == CHOICE_TAKE_CONTROL) {
 			btTakeControl.setSelection(true);
+		} else if (canFollow) {
+			btFollow.setSelection(true);
 		} else {
-			btFollow.setSelection(true);
+			btDisabled.setSelection(true);
 		}
 		for (IMember member : members) {
 			cmbFollowMember.add(member.getName());
 		}
-		// indexOf yields -1 for a name not in the combo, which SWT ignores, leaving nothing
-		// selected.
+		// The initial member is found by identity first so that members sharing a name can be
+		// told apart; a member not in the list leaves nothing selected.
 		if (selectedMember != null) {
-			cmbFollowMember.select(cmbFollowMember.indexOf(selectedMember
-					.getName()));
-		}
+			int index = indexOfMember(selectedMember);
+			if (index >= 0) {
+				cmbFollowMember.select(index);
+			}
+		}
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateControls();
+			}
+		};
+		btDisabled.addSelectionListener(listener);
+		btTakeControl.addSelectionListener(listener);
+		btFollow.addSelectionListener(listener);
+		cmbFollowMember.addSelectionListener(listener);
+		updateControls();
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, after the dialog area was built.
+		updateControls();
+	}
+
+	/**
+	 * Enables the combo only while following is chosen, and the OK button only when the chosen
+	 * option is complete: following needs a member picked in the combo.
+	 */
+	private void updateControls() {
+		boolean follow = btFollow.getSelection();
+		cmbFollowMember.setEnabled(follow && members.length > 0);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!follow
+					|| cmbFollowMember.getSelectionIndex() >= 0);
+		}
 	}
 
 	public int getChoice() {
@@ -111,20 +149,42 @@
 	}
 
 	/**
-	 * A linear search returns the first member with exactly that name, or null if none matches;
-	 * with duplicate names, only the first can be chosen.
-	 */
-	private IMember getMember(String name) {
-		for (IMember member : members) {
-			if (member.getName().equals(name)) {
-				return member;
-			}
-		}
-		return null;
+	 * Returns the member shown at the given combo index, or null when nothing is selected. The
+	 * combo lists the members in array order, so members sharing a name stay distinct.
+	 */
+	private IMember getMember(int index) {
+		if (index < 0 || index >= members.length) {
+			return null;
+		}
+		return members[index];
+	}
+
+	/**
+	 * Finds the combo index of a member, preferring the same instance and falling back to the
+	 * first member with an equal name; returns -1 if neither is found.
+	 */
+	private int indexOfMember(IMember member) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] == member) {
+				return i;
+			}
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].getName().equals(member.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is disabled while following lacks a member; this keeps the dialog open should it
+		// be triggered anyway.
+		if (btFollow.getSelection()
+				&& cmbFollowMember.getSelectionIndex() < 0) {
+			return;
+		}
 		if (btDisabled.getSelection()) {
 			choice = CHOICE_DISABLED;
 		} else if (btTakeControl.getSelection()) {
@@ -132,10 +192,10 @@
 		} else {
 			choice = CHOICE_FOLLOW_MEMBER;
 		}
-		// The member is kept only for the follow choice; when the combo text matches no member
-		// name, getMember returns null.
+		// The member is kept only for the follow choice, taken by its position in the combo so
+		// that members sharing a name are told apart.
 		if (btFollow.getSelection()) {
-			selectedMember = getMember(cmbFollowMember.getText());
+			selectedMember = getMember(cmbFollowMember.getSelectionIndex());
 		} else {
 			selectedMember = null;
 		}
